When `SessionState.copy` receives an argument of the wrong type for a field it is replacing, it fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which of the three `Object` parameters was wrong or which mask bit made `copy` read it. Callers pass hand-written masks such as 451, 479 and 507, so this makes a mistake hard to trace.

The failure should keep the same exception type. Its message should name the field, the type that field expects, the type actually passed, and the mask bit involved. Null and correctly typed arguments must behave exactly as they do now.

`copy` takes `login`, `secret` and `credentialMode` as plain `Object` and casts them inline. It casts to `String` or `SaveStatus` only when the matching mask bit (4, 8 or 32) is clear. A wrongly typed argument surfaces as the JVM's own ClassCastException. That exception mentions the runtime class and the target class but nothing about this method's parameters. `login` and `secret` are both `String`, so a message of the form "Integer cannot be cast to String" does not even say which of the two was at fault. It also says nothing about the mask, which is the actual cause whenever a caller clears a bit it meant to set.

The arguments arrive as `Object` because of the mask convention. Callers pass `null` or placeholder values for fields whose bit is set, and those values are never inspected. I therefore don't want to narrow the parameter types. That would change the method's signature, and code elsewhere passes `null` and the values it has at hand in those positions. What I want is a better failure at exactly the point where the inline cast fails today, and nowhere else.

I will route the three casts through one small private generic helper, `argument(value, type, field, bit)`. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. That matches the plain cast: null passes and a correct type passes unchanged. Otherwise it throws a ClassCastException whose message names the method, the field, the expected class, the passed class and the mask bit.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches or expects the current exception keeps working. The change is confined to the message text, which is the whole point.

The helper is still evaluated only inside the ternary's "bit clear" branch, so a set bit continues to ignore its argument entirely. The ternaries still type-check, because the helper returns `String` or `SaveStatus` through its `Class<T>` parameter. Only the casts change: `persist` and `busy` are primitives and cannot be mistyped, and `error`, `message`, `keyMaterial` and `profileId` always come from `state`, as the existing comment says.

Two examples show the difference. Take `copy(state, 42, null, false, null, false, 507)`. In 507 only bit 4 of the five read bits is clear, so `login` is read. Today `(String) login` throws a ClassCastException mentioning only `Integer` and `String`. With the helper it throws "SessionState.copy: login expects java.lang.String but got java.lang.Integer (mask bit 4 is clear)". With the same call and mask 511, bit 4 is set, so the 42 is never looked at and a snapshot equal to `state` comes back, exactly as today. The existing calls pass `""`, `null` or `SaveStatus` values in clear-bit positions and set-bit placeholders elsewhere, so they all behave identically.

The inline comment in `copy` describes the cast behaviour ("A cast throws ClassCastException…"), so it has to be rewritten to describe the helper and the rule that set-bit arguments are never examined. I'll also give the Javadoc a `@throws` line and extend the header comment's description of `copy` so the contract is written where a reader first looks. The field names in the message are literal strings matching the public field names. They change only if those fields are renamed, which the rest of the program relies on anyway.

A test should cover three cases. First, a mistyped `login`, `secret` or `credentialMode` with its bit clear throws ClassCastException whose message contains the field name and the mask bit. Second, the same mistyped value with the bit set is ignored. Third, null with a clear bit still yields a null field, for example mask 451 with null `login` and `secret` gives both as null after the copy.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the session form: every change builds a new instance, either through the
  * full constructor or through copy. The three-argument constructor starts a blank form that
  * carries at most an error and a message. copy derives the next snapshot by replacing only the
- * credential fields and the busy flag. equals and hashCode cover all nine fields, so two snapshots
+ * credential fields and the busy flag, and rejects a wrongly typed argument with a message that
+ * names the field and the mask bit. equals and hashCode cover all nine fields, so two snapshots
  * with the same values compare equal.
  */
 package unnamed;
@@ -46,19 +47,38 @@
         this((defaults & 1) == 0 ? error : null, (defaults & 2) == 0 ? message : null, "", "", false, SaveStatus.None, null, null, false);
     }
 
-    /** Replaces the credentials, their save flag and status, and the busy flag, where the mask bit is clear. */
+    /**
+     * Replaces the credentials, their save flag and status, and the busy flag, where the mask bit is clear.
+     *
+     * @throws ClassCastException if an argument whose mask bit is clear is neither null nor of its
+     *         field's type; the message names the field, the expected and passed types, and the bit
+     */
     public static SessionState copy(SessionState state, Object login, Object secret, boolean persist, Object credentialMode, boolean busy, int defaults) {
         // Only bits 4, 8, 16, 32 and 256 are read, so error, message, keyMaterial and profileId
         // always come from state. Example: defaults 60 (4+8+16+32) keeps the credentials and
-        // status and takes only the new busy flag. A cast throws ClassCastException when a clear
-        // bit's argument has the wrong type, while null passes.
+        // status and takes only the new busy flag. An argument whose bit is set is never looked
+        // at, so its type does not matter; one whose bit is clear must be null or of the field's
+        // type, or argument throws ClassCastException naming the field and the bit.
         return new SessionState(state.error, state.message,
-                (defaults & 4) == 0 ? (String) login : state.login,
-                (defaults & 8) == 0 ? (String) secret : state.secret,
+                (defaults & 4) == 0 ? argument(login, String.class, "login", 4) : state.login,
+                (defaults & 8) == 0 ? argument(secret, String.class, "secret", 8) : state.secret,
                 (defaults & 16) == 0 ? persist : state.persist,
-                (defaults & 32) == 0 ? (SaveStatus) credentialMode : state.credentialMode,
+                (defaults & 32) == 0 ? argument(credentialMode, SaveStatus.class, "credentialMode", 32) : state.credentialMode,
                 state.keyMaterial, state.profileId,
                 (defaults & 256) == 0 ? busy : state.busy);
+    }
+
+    /**
+     * Casts a copy argument to its field's type. null passes, as with a plain cast; any other value
+     * of the wrong type throws ClassCastException naming the field, the expected type, the type that
+     * was passed and the mask bit that made copy read it.
+     */
+    private static <T> T argument(Object value, Class<T> type, String field, int bit) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SessionState.copy: " + field + " expects " + type.getName()
+                + " but got " + value.getClass().getName() + " (mask bit " + bit + " is clear)");
     }
 
     @Override
